On the wallet update's success screen, only the title and the summary follow their view model values. The daily and cumulative limits and their labels are read once when the screen binds. If the view model fills or corrects any of them afterwards, the screen keeps showing the old text until something else forces a rebind.

In the other direction, any change to the title or summary re-applies all six texts, including re-parsing and re-formatting both naira amounts.

Every bound text should follow its own value, and a change should refresh only the view that shows it.

The binding keeps one boolean, `dirty`. Setting a view model, calling `invalidateAll` or any `onFieldChange` sets it, and `executeBindings` clears it. `executeBindings` then registers only two observables, under local field ids 0 and 1: `successMessage()` and `getTransactionSummary()`. After that it writes all six views every time: title, subtitle, the two labels through `BindingAdapters.setTextWithRequiredMark`, and the two amounts through `limit`.

This gives two separate problems. The first is a real gap. `getDailyLimitLabel()`, `getCumulativeLimitLabel()`, `getDailyLimitValue()` and `getCumulativeLimitValue()` are read with `.get()` but never passed to `updateRegistration`. A change to any of them never reaches `onFieldChange`, so nothing marks the binding dirty. The limits shown are whatever the fields held at the last rebind.

A view model that loads the kept wallet limits after the screen is already attached is a likely case, because the limits come from the saved update rather than from the screen's arguments. In that case the amounts stay blank, or stale, until the title or summary happens to change.

The second problem is the opposite. Because the dirty state is a single bit, a change in the summary alone re-applies all six texts. That includes running `limit` on both amounts, which parses each one as a double and formats it again.

Registering the four missing observables would fix the first problem. With the single boolean kept, though, every limit change would also redo the title and subtitle, and the other way round. I would rather do what generated bindings usually do: keep one dirty bit per observed field. Each bit is `1L << localFieldId`. The same ids serve for `updateRegistration` and for reading the bits back, so `onFieldChange` can simply set the bit for the id it receives.

One extra bit, `FLAG_VIEW_MODEL`, marks that the view model itself is new. Only then do the six observables need registering again. `setViewModel` and `invalidateAll` set every bit at once, so the first bind still writes all six views exactly as today. `hasPendingBindings` reports whether any bit is set.

I will number the fields 0 to 5 in a fixed order: message, summary, daily label, cumulative label, daily limit, cumulative limit. Message and summary keep the ids 0 and 1 they already have, so nothing changes for them.

`onFieldChange` keeps returning true, as it does today. I only guard the shift so that an id outside 0 to 5 cannot set some unrelated bit. With the view-model bit at position 6, the set of all flags is `(1L << 7) - 1`.

In `executeBindings` I take a snapshot of the flags and clear them inside the synchronized block. That way a change arriving while the views are being written is not lost; it leaves its bit for the next pass.

If the view model is null, the method returns as before, and the cleared bits do not matter. A later `setViewModel` sets all of them again. The constructor's `invalidateAll` runs before any view model exists, and that case is covered the same way.

Registration now happens only when `FLAG_VIEW_MODEL` is set. Calling `updateRegistration` again with the same observable is cheap, but doing it on every field change is pointless. When a new view model arrives, `updateRegistration` replaces the listener held under each local id, so the old view model's fields stop notifying.

This relies on each accessor returning the same observable on every call. That is probably true, and the current code already assumes it for `successMessage()`. `updateRegistration` takes any `Observable`, so it should accept these fields, which are probably `ObservableField<String>` since they are read with `.get()`. That still has to be checked against the view model.

Here is an example. After the first bind, the daily limit field changes from "200000.00" to "500000.00". Today nothing is notified, and `amountText` keeps showing "₦200,000.00". With the new lines, `onFieldChange` runs with id 4 and sets bit 16. The next `executeBindings` sees only that bit and sets `amountText` to "₦500,000.00". The title, subtitle, labels and `referenceText` are left untouched.

A second example: the summary changes. Today all six views are rewritten. Afterwards only `subtitleText` is.

What `limit` produces is unchanged. "200000.00" still gives "₦200,000.00", a non-number such as "Unlimited" still comes back as it is, and null or empty still gives an empty string. Which view shows which value is also unchanged: `referenceText` holds the cumulative limit and `dateText` its label, as the class comment says. The Done click listener is untouched. The only thing a caller could notice is that the limits and labels now update on their own.

The field comment on `dirty` no longer holds once the boolean becomes a bit set, so I replace it. I also add a sentence to the class comment saying that each text follows its own value.

A test should bind a view model, execute pending bindings, and then change only the daily limit. It should check that `amountText` shows the new formatted amount while the title text object is not set again. A second test should check that swapping the view model rebinds all six views. A third should check that, after swapping, a change to the old view model's fields no longer marks the binding dirty.

@@ -16,12 +16,28 @@
  * WellaNorUpdateSuccessViewModel: the update's message (successMessage) as the title, the summary
  * under it, the daily and cumulative limits with their labels (the kept sc_wallet limits, in naira),
  * and Done, which posts closeEvent. The base's referenceText holds the cumulative limit, dateText its
- * label.
+ * label. Each text follows its own observable, and a change refreshes only the view that shows it.
  */
 public final class WellaNorUpdateSuccessBindingImpl extends WellaNorUpdateSuccessBinding {
 
-    /** Set by a new view model, a change of a bound value or invalidateAll; executeBindings clears it. */
-    private boolean dirty;
+    /** Local field ids of the view model's observables, in the order executeBindings registers them. */
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_SUMMARY = 1;
+    private static final int FIELD_DAILY_LABEL = 2;
+    private static final int FIELD_CUMULATIVE_LABEL = 3;
+    private static final int FIELD_DAILY_LIMIT = 4;
+    private static final int FIELD_CUMULATIVE_LIMIT = 5;
+    private static final int FIELD_COUNT = 6;
+    /** Set when the view model itself changes, so its observables are registered again. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every field and the view model. */
+    private static final long ALL_FLAGS = (1L << (FIELD_COUNT + 1)) - 1;
+
+    /**
+     * One bit per bound observable (1 << its field id) plus FLAG_VIEW_MODEL. A new view model and
+     * invalidateAll set them all, a change of a bound value sets its own; executeBindings clears them.
+     */
+    private long dirtyFlags;
 
     public WellaNorUpdateSuccessBindingImpl(View root) {
         super(null, root, (AppCompatTextView) root.findViewById(R.id.update_success_daily_limit),
@@ -43,7 +59,7 @@
     public void setViewModel(WellaNorUpdateSuccessViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= ALL_FLAGS;
         }
         requestRebind();
     }
@@ -59,19 +75,44 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         WellaNorUpdateSuccessViewModel vm = this.mViewModel;
         if (vm == null) return;
-        updateRegistration(0, vm.successMessage());
-        updateRegistration(1, vm.getTransactionSummary());
-        BindingAdapters.setTextWithRequiredMark(titleText, vm.successMessage().get(), null);
-        BindingAdapters.setTextWithRequiredMark(subtitleText, vm.getTransactionSummary().get(), null);
-        BindingAdapters.setTextWithRequiredMark(statusText, vm.getDailyLimitLabel().get(), null);
-        BindingAdapters.setTextWithRequiredMark(dateText, vm.getCumulativeLimitLabel().get(), null);
-        amountText.setText(limit(vm.getDailyLimitValue().get()));
-        referenceText.setText(limit(vm.getCumulativeLimitValue().get()));
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            updateRegistration(FIELD_MESSAGE, vm.successMessage());
+            updateRegistration(FIELD_SUMMARY, vm.getTransactionSummary());
+            updateRegistration(FIELD_DAILY_LABEL, vm.getDailyLimitLabel());
+            updateRegistration(FIELD_CUMULATIVE_LABEL, vm.getCumulativeLimitLabel());
+            updateRegistration(FIELD_DAILY_LIMIT, vm.getDailyLimitValue());
+            updateRegistration(FIELD_CUMULATIVE_LIMIT, vm.getCumulativeLimitValue());
+        }
+        if (isDirty(flags, FIELD_MESSAGE)) {
+            BindingAdapters.setTextWithRequiredMark(titleText, vm.successMessage().get(), null);
+        }
+        if (isDirty(flags, FIELD_SUMMARY)) {
+            BindingAdapters.setTextWithRequiredMark(subtitleText, vm.getTransactionSummary().get(), null);
+        }
+        if (isDirty(flags, FIELD_DAILY_LABEL)) {
+            BindingAdapters.setTextWithRequiredMark(statusText, vm.getDailyLimitLabel().get(), null);
+        }
+        if (isDirty(flags, FIELD_CUMULATIVE_LABEL)) {
+            BindingAdapters.setTextWithRequiredMark(dateText, vm.getCumulativeLimitLabel().get(), null);
+        }
+        if (isDirty(flags, FIELD_DAILY_LIMIT)) {
+            amountText.setText(limit(vm.getDailyLimitValue().get()));
+        }
+        if (isDirty(flags, FIELD_CUMULATIVE_LIMIT)) {
+            referenceText.setText(limit(vm.getCumulativeLimitValue().get()));
+        }
+    }
+
+    /** Whether the observable under this local field id changed since the last executeBindings. */
+    private static boolean isDirty(long flags, int fieldId) {
+        return (flags & (1L << fieldId)) != 0;
     }
 
     /** A limit in naira ("200000.00" shows as "₦200,000.00"); a limit that isn't a number as it is. */
@@ -88,14 +129,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -103,7 +144,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+                dirtyFlags |= 1L << localFieldId;
+            }
         }
         return true;
     }
